Photos loaded through the bitmap helpers come out wrong when the camera stored a mirrored EXIF orientation. Front cameras and some editors write values such as "flip horizontal", "transpose" or "transverse". Today these are treated exactly like "no rotation", so the picture is shown mirrored and, for transpose and transverse, lying on its side with the wrong width and height.

Loading from a Uri or from a path should honour all eight EXIF orientations, mirroring as well as rotating. Images with normal, missing or unreadable orientation must come out as they do today.

Both getBitmapFromUri and getBitmapFromPath shrink the image first. They then ask getPictureOrientation for an angle, build an identity Matrix, post-rotate it when the angle is not -1, and pass it to Bitmap.createBitmap. getPictureOrientation only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Its own comment says that mirrored orientations fall into the default branch and return -1, the same value as "no tag".

The cause is the return type. A single int angle cannot express a reflection, so the information is lost before it reaches the matrix. EXIF values 2 and 4 are pure flips. Values 5 and 7, transpose and transverse, are a quarter turn combined with a flip. None of them fits in "degrees or -1".

I could extend getPictureOrientation with new sentinel values, but it is public and its callers expect an angle they can feed to postRotate. Encoding flips in it would break that contract. Instead I add a sibling, getPictureOrientationMatrix(String src). It reads the same tag with the same ExifInterface call and the same catch-all error handling, and returns a ready Matrix. It returns the identity for a missing tag, normal orientation or any exception. getPictureOrientation stays untouched. I only update its comment, because the loaders in this class no longer rely on it.

The mapping is the usual one:
- Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1).
- Rotate 90, 180 and 270 become setRotate with those angles, so pure rotations come out exactly as before.
- Transpose is setRotate(90) followed by postScale(-1, 1). A point (x, y) rotates to (-y, x), then mirrors to (y, x), which is the main-diagonal reflection.
- Transverse is setRotate(270) then postScale(-1, 1), giving (-y, -x), the anti-diagonal reflection.
Negative scales produce negative coordinates. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result into place, so no extra translation is needed.

The two loaders then replace their angle, matrix and rotation lines with one call to the new method, keeping their structure. getBitmapFromUri still returns null early when shrinkBitmap fails. getBitmapFromPath still reads the orientation before its null check and only calls createBitmap when the bitmap is not null. The comments about width and height swapping have to be corrected. A swap now also happens for transpose and transverse, not only for 90 and 270 degrees, and the top comment should say the bitmap is rotated or mirrored.

Two examples show the change. Take an 800x600 file tagged ORIENTATION_FLIP_HORIZONTAL:
- Today getPictureOrientation returns -1, the matrix stays identity, and the caller gets an 800x600 bitmap still mirrored.
- With the new lines the matrix is setScale(-1, 1), and the caller gets an 800x600 bitmap mirrored back.
Now tag the same file ORIENTATION_TRANSPOSE:
- Today it comes back 800x600, unrotated and mirrored.
- With the change it comes back 600x800, correctly upright.
A file tagged ORIENTATION_ROTATE_90 gives 600x800 both before and after.

Edge cases: a PNG without EXIF, or a file ExifInterface cannot parse, either yields -1 from getAttributeInt or throws into the catch. Both leave the identity matrix. The existing expectation still holds: the test loads a PNG through getBitmapFromUri at 100x100 and expects a height of 75. A missing file gives null from the shrink step before orientation matters in getBitmapFromUri. In getBitmapFromPath, ExifInterface on a missing path throws, is caught, and the null bitmap is returned as before.

A test should write a small JPEG, tag it through ExifInterface.setAttribute with ORIENTATION_TRANSPOSE, and check that getBitmapFromPath swaps width and height. A second test with ORIENTATION_FLIP_HORIZONTAL on an asymmetric image should check that the left and right pixels trade places while the size stays the same. If the test runtime's ExifInterface is not backed by real metadata, a direct check on the returned Matrix values from getPictureOrientationMatrix is the fallback.

@@ -172,20 +172,17 @@
 	public static Bitmap getBitmapFromUri(Context context, Uri fileUri, int maxWidth, int maxHeight) {
 		// Null context or uri, or a bound of zero or less, returns null, and so does a uri with no
 		// file or an image that can't be decoded. The bitmap is decoded at reduced size first, then
-		// rotated from its EXIF tag.
+		// rotated or mirrored from its EXIF tag.
 		if (context != null && fileUri != null && maxWidth > 0 && maxHeight > 0) {
 			File file = FileUtils.getFileFromUri(context, fileUri);
 			Bitmap bitmap = FileUtils.shrinkBitmap(file, maxWidth, maxHeight);
 			if (bitmap == null) {
 				return null;
 			}
-			int rotation = FileUtils.getPictureOrientation(file.getAbsolutePath());
-			Matrix matrix = new Matrix();
-			if (rotation != -1) {
-				matrix.postRotate(rotation);
-			}
-
-			// For 90 or 270 degrees width and height swap, so 800x600 becomes 600x800.
+			Matrix matrix = FileUtils.getPictureOrientationMatrix(file.getAbsolutePath());
+
+			// For 90 or 270 degrees, and for transpose or transverse, width and height swap, so
+			// 800x600 becomes 600x800.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 			return bitmap;
@@ -212,11 +209,8 @@
 		if (context != null && filePath != null && maxWidth > 0 && maxHeight > 0) {
 			File file = new File(filePath);
 			Bitmap bitmap = FileUtils.shrinkBitmap(file, maxWidth, maxHeight);
-			int rotation = FileUtils.getPictureOrientation(file.getAbsolutePath());
-			Matrix matrix = new Matrix();
-			if (rotation != -1) {
-				matrix.postRotate(rotation);
-			}
+			// Rotations and mirrored orientations from the EXIF tag are both applied.
+			Matrix matrix = FileUtils.getPictureOrientationMatrix(file.getAbsolutePath());
 
 			if (bitmap != null) {
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -357,6 +351,7 @@
 	public static int getPictureOrientation(String src) {
 		// Only EXIF values for 90, 180 and 270 map to an angle. A missing tag, normal or mirrored
 		// orientations, and an unreadable file all return -1, which callers treat as no rotation.
+		// The bitmap loaders of this class use getPictureOrientationMatrix, which also mirrors.
 		int angle = -1;
 		try {
 			ExifInterface exif = new ExifInterface(src);
@@ -378,6 +373,55 @@
 			e.printStackTrace();
 		}
 		return angle;
+	}
+
+	/**
+	 * Construit la transformation de l'image d'apres son tag EXIF, rotations
+	 * et symetries comprises.
+	 * 
+	 * @param src
+	 *            le chemin de l'image.
+	 * 
+	 * @return la Matrix, identite si aucune transformation n'est necessaire.
+	 */
+	public static Matrix getPictureOrientationMatrix(String src) {
+		// All eight EXIF orientations are handled. A missing tag, the normal orientation and an
+		// unreadable file give the identity matrix.
+		Matrix matrix = new Matrix();
+		try {
+			ExifInterface exif = new ExifInterface(src);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return matrix;
 	}
 
 	/**
